The app's record of its current activity goes wrong in ordinary situations. When any activity is cleared, the last listed one becomes current, even if another live activity has been set as current, and even if that last one is already finishing. An activity inserted twice stays listed after it is cleared, and can be current again. Clearing should leave a live current activity alone. Otherwise it should choose the latest activity that is not finishing, if there is one. Each activity should be listed once, with a repeat insertion counting as the latest.

The static helpers keep two pieces of state: the ordered list in activityArray and the single reference in currentActivity. insertActivity and setCurrentActivity both write the reference directly, while clearActivity derives it again from the list every time it runs. The trouble comes from that last step, because it assumes the end of the list is always the activity in front.

That assumption fails as soon as setCurrentActivity is used. It changes the reference and leaves the list alone, so the two can legitimately disagree. An older activity can come back to the front without being inserted again, and then the last element is simply the newest one, not the one the user is looking at. Clearing any unrelated activity afterwards throws away what setCurrentActivity said.

Take A, B and C inserted in that order, then setCurrentActivity(B), then clearActivity(A). The present code removes A, finds [B, C] and makes C current, although nothing has happened to B. With the new condition, currentActivity is B, B is not the argument and B is not finishing, so the reference stays on B and only the list changes.

The second fault is in insertActivity, which appends without looking. Inserting A, B and A again gives [A, B, A]. clearActivity(A) then removes only the first match, leaves [B, A] and makes A current, which is exactly the activity that was just cleared. It also stays strongly referenced from a static list. If I remove an existing entry before appending, the list after the three inserts is [B, A], and clearing A leaves [B] with B current.

I prefer to settle duplicates on insertion rather than have clearActivity loop until no match is left. A list that holds each activity once is easier to reason about in every other place that walks it, and a second insertion then has a clear meaning: that activity is now the latest. The visible effect is that a repeated insertion moves the entry to the end instead of adding another one. The field keeps its name, type and mutability, which matters because test support code clears activityArray directly.

The third fault lies in the choice of replacement. Suppose [A, B, C] is listed with C current, and B and C are both told to finish. Android delivers the destruction of each one later and separately, so clearActivity(C) can arrive while B is still listed. The present code makes B current, although B is on its way out and is a poor host for a dialog or a new screen. Walking back from the end and skipping activities for which isFinishing() is true gives A.

If every listed activity is finishing, I still return the last one, as happens now, and an empty list still gives null. Returning null for a list that is not empty would be arguably purer, but it would hand null to callers who currently receive an object, and some of them probably do not check. This way the walk only improves the answer when a better candidate exists.

The condition in clearActivity needs some care. Replacing the reference only when it equals the argument would be the narrowest rule, but it leaves two gaps. If the reference is null while the list is not empty, today's code recovers by picking the last element, and I want to keep that recovery. And if the current activity was set through setCurrentActivity but never inserted, it may finish without ever being passed to clearActivity, so a strict equality rule would hold on to it for longer than the present code does. Including isFinishing() on the current activity covers that case. An untracked activity that the system destroys without finishing it would still be kept until the next insertion or setCurrentActivity call, and I accept that as rare.

I considered having setCurrentActivity reorder the list, so that the last element would always be the front one. That would keep the derivation in clearActivity simple, but it would alter the order of a public list from a method that is documented as not touching it, and it would do nothing for activities that are never inserted. Leaving the list as insertion order and letting the reference stand on its own is the smaller change in behaviour.

Emptying the list without finishing anything also fits the new rule. The comment on the method after clearActivity says it leaves currentActivity unchanged, so the reference can outlive the list. Today a later clearActivity for some other activity finds an empty list and sets the reference to null. With the new condition a live current activity survives that call, and it becomes null only when it is itself cleared or is finishing.

Several comments describe the old rule and would become false, so they have to move with the code. The description at the top says the current activity is derived from the list, the comment on activityArray says the last element is treated as current, and the comments on currentActivity and setCurrentActivity say that clearActivity recomputes or can replace the value. Each should state when a replacement really happens. The two log statements and the early return on a null list stay as they are.

A test should pin the three sequences above: clearing A while B has been set as current, inserting an activity twice and clearing it once, and clearing C while B is finishing. Beside those I would check the plain case, where [A, B, C] with C cleared gives B, and clearing the only activity, which must still give null. One more case should have every remaining activity finishing and expect the last of them, so that the fallback is a deliberate result and not an accident of the loop.

@@ -5,8 +5,8 @@
  * OkHttp client, start the third-party SDKs through initSDK, silence RxJava errors, install the
  * crash handler and debug tools, then count started activities. initSDK does nothing until the
  * stored privacy confirmation is "1" and runs at most once, so it can be called again once consent
- * is given. Static helpers keep an ordered list of open activities and derive the current activity
- * from it.
+ * is given. Static helpers keep an ordered list of open activities, each listed once, and pick a
+ * new current activity from it only when the present one is cleared, finishing or missing.
  */
 package app.zalletix.common;
 
@@ -83,8 +83,8 @@
      */
     public boolean isActive = true;                         //监听是否后台，true为前台
     /**
-     * Activities in the order they were inserted; clearActivity treats the last element as the
-     * current activity.
+     * Activities in the order they were last inserted, each held once. When clearActivity needs a
+     * new current activity, it takes the latest one here that is not finishing.
      */
     public static List<Activity> activityArray = new ArrayList<>();
 
@@ -96,8 +96,8 @@
      */
     public static App context;
     /**
-     * Set by insertActivity and setCurrentActivity, recomputed by clearActivity and cleared by
-     * finishAllActivity.
+     * Set by insertActivity and setCurrentActivity and cleared by finishAllActivity. clearActivity
+     * replaces it only if it is the activity being cleared, is finishing, or is null.
      */
     private static Activity currentActivity;
 
@@ -383,8 +383,9 @@
     }
 
     /**
-     * Overwrites the current activity without touching activityArray, so a later clearActivity can
-     * replace this value.
+     * Overwrites the current activity without touching activityArray. The value may therefore
+     * differ from the last list element, and clearing some other activity keeps it as long as it
+     * is not finishing.
      */
     public static void setCurrentActivity(Activity currentActivity) {
         App.currentActivity = currentActivity;
@@ -453,29 +454,48 @@
 
 
     /**
-     * Appends the activity and makes it current; inserting the same activity twice leaves two
-     * entries.
+     * Puts the activity at the end of the list and makes it current. An activity that is already
+     * listed moves to the end, so one clearActivity call is always enough to drop it.
      */
     public static void insertActivity(Activity context) {
         if (activityArray == null) return;
         Log.d("App", "App add Activity ---->" + context.toString());
         currentActivity = context;
+        // Drop an earlier entry first; otherwise it would outlive the activity in the list.
+        activityArray.remove(context);
         activityArray.add(context);
     }
 
     /**
-     * Removes the first matching entry and then makes the last remaining one current. For example,
-     * with [A, B, C], removing C makes B current, while removing B leaves C current.
+     * Removes the activity from the list. The current activity changes only if it is the one being
+     * removed, is finishing, or is not set. For example, with [A, B, C] and C current, removing C
+     * makes B current; with B set as current, removing A or C leaves B current.
      */
     public static void clearActivity(Activity context) {
         if (activityArray == null) return;
         Log.d("App", "App remove Activity ---->" + context.toString());
         activityArray.remove(context);
-        if (activityArray.size() == 0) {
-            currentActivity = null;
-        }else{
-            currentActivity = activityArray.get(activityArray.size() - 1);
-        }
+        // The current activity may come from setCurrentActivity, so the end of the list says
+        // nothing about it while it is still alive.
+        if (currentActivity == null
+                || currentActivity == context
+                || currentActivity.isFinishing()) {
+            currentActivity = findLatestActivity();
+        }
+    }
+
+    /**
+     * Returns the latest listed activity that is not finishing. If all of them are finishing, the
+     * last one is returned; if the list is empty, null.
+     */
+    private static Activity findLatestActivity() {
+        for (int i = activityArray.size() - 1; i >= 0; i--) {
+            Activity activity = activityArray.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return activityArray.isEmpty() ? null : activityArray.get(activityArray.size() - 1);
     }
 
     /**
